The password authorization action accepts a `log` option, but the tests only cover the logging form (`log = true`). Nothing checks that `log = false` still verifies the signature. Nothing checks that it leaves no event either. The password test also assumes it is the only test that ever logs: it expects the shared events list to be empty and reads its event at position 0. Any second test that logs would break it, depending on run order. Please cover the non-logging form of the annotation, and make the existing password test independent of events logged by other tests.

Each dummy method carries an annotation that `run` unpacks and wraps around an endpoint answering 200. The only password-protected method is `withPassword`, annotated `@AuthorizeWithPassword(name = "grant", log = true)`. The annotation clearly has a `log` element, and the action probably skips `addCustomEvent` when it is false. No test exercises that case, so nothing checks that the quiet form still rejects a bad signature, accepts a good one, and writes no event.

The password test relies on global state. The class comment says the static collections are shared and never cleared. Yet `authorizeWithPasswordChecksSignatureAndTimestamp` asserts `events.isEmpty()` after its rejected requests, waits for `!events.isEmpty()`, and compares `events.get(0)`. Once a second test logs an accepted request, JUnit's method order decides whether that test passes. So the new case and the existing test have to change together.

The existing test should compare against where the list stood when it began. I record `int logged = events.size()` right after computing `now`. "Rejected requests log no event" then becomes `assertEquals(logged, events.size())`. That is the same check, made relative. The wait becomes `events.size() > logged`, and the expected string is read from `events.get(logged)`. None of the checks get weaker: every rejection must still log nothing, and the accepted form post must still produce exactly the `17 8 Admin#grant {timestamp=..., v=1}` entry.

For the quiet form I add a dummy method `withQuietPassword` with `@AuthorizeWithPassword(name = "quiet", log = false)`. A distinct name means a stray event would read `Admin#quiet` and be easy to tell apart from any `grant` event.

To tell events apart by account, I need signed URLs with different account ids. `signed` hard-codes `accountId=7` in both the hashed text and the query. I keep `signed(timestamp, secret)` as it is, so its documented example `accountId=7profileId=8timestamp=1000v=1s3` stays true, and have it delegate to a new `signed(accountId, timestamp, secret)` that substitutes the id in both places. For example, `signed(27, 1000, "s3")` hashes `accountId=27profileId=8timestamp=1000v=1s3`. Today only account 7 is possible.

The hard part is proving an absence when the event may arrive after the response. Waiting for a condition that should never hold would cost the full timeout of `TestSupport.await` on every run, probably several seconds. Instead I use a marker. The new test sends a wrong-secret quiet request and expects 400, then a right-secret quiet request for account 27 and expects 200. Then it sends a logging `withPassword` request for account 37 and waits until an event starting with `37 ` appears. After that, the list must have grown by exactly one since the test began, and that entry must be `37 8 Admin#grant {timestamp=<now>, v=1}`. If the quiet action logged, its event would most likely have arrived before the later marker's, and the count would be off by one. This is not airtight if the logger reorders events, but it is fast and deterministic whenever the action is correct.

The accepted requests here are GET requests with the signature in the query, whereas the existing accepted case posts a form. The existing comment says form parameters "are signed the same way". The rejected GET cases already go through signature checking, so query parameters are probably signed identically and kept in the event params apart from `signature`. The new test pins that down too.

With these changes, running the new test before the old one leaves one `grant` event in the list. The old test then records `logged = 1`, sees the size stay at 1 through its rejections, and finds its own event at index 1. The old `isEmpty` and `get(0)` checks would have failed in that order.

@@ -110,6 +110,9 @@
 
     @AuthorizeWithPassword(name = "grant", log = true)
     public void withPassword() { }
+
+    @AuthorizeWithPassword(name = "quiet", log = false)
+    public void withQuietPassword() { }
 
     /**
      * Repeated CheckParam annotations compile into one CheckParams container, which run unpacks.
@@ -228,31 +231,55 @@
      * 1000 and secret s3 the hashed text is accountId=7profileId=8timestamp=1000v=1s3.
      */
     private static String signed(long timestamp, String secret) {
-        String signature = MD5.Do("accountId=7profileId=8timestamp=" + timestamp + "v=1" + secret);
-        return "/x?accountId=7&profileId=8&timestamp=" + timestamp + "&v=1&signature=" + signature;
+        return signed(7, timestamp, secret);
+    }
+
+    /**
+     * Signs like the two-argument form, with the given account id in place of 7.
+     */
+    private static String signed(long accountId, long timestamp, String secret) {
+        String signature = MD5.Do("accountId=" + accountId + "profileId=8timestamp=" + timestamp + "v=1" + secret);
+        return "/x?accountId=" + accountId + "&profileId=8&timestamp=" + timestamp + "&v=1&signature=" + signature;
     }
 
     @Test
     public void authorizeWithPasswordChecksSignatureAndTimestamp() throws Exception {
         // Timestamps are in seconds.
         long now = System.currentTimeMillis() / 1000L;
+        // Other tests may have logged already, so events are counted from here.
+        int logged = events.size();
         // A missing signature answers 400 rather than throwing.
         run("withPassword", fakeRequest("GET", "/x?accountId=7&timestamp=" + now), 400);
         run("withPassword", fakeRequest("GET", signed(now, "wrong")), 400);
         // A timestamp two hours old is rejected even with the right secret.
         run("withPassword", fakeRequest("GET", signed(now - 7200, "s3")), 400);
         // Rejected requests log no event.
-        assertTrue(events.isEmpty());
+        assertEquals(logged, events.size());
 
         // Form parameters are signed the same way, in name order whatever order they are sent in.
         run("withPassword", fakeRequest("POST", "/x").bodyForm(ImmutableMap.of("v", "1", "profileId", "8",
                 "timestamp", String.valueOf(now), "accountId", "17",
                 "signature", MD5.Do("accountId=17profileId=8timestamp=" + now + "v=1s3"))), 200);
         // The event may arrive after the response, so the test waits for it.
-        assertTrue(TestSupport.await(() -> !events.isEmpty()));
+        assertTrue(TestSupport.await(() -> events.size() > logged));
         // The event name is Admin# plus the annotation name, the ids come from accountId and
         // profileId, and the params keep the other fields except signature.
-        assertEquals("17 8 Admin#grant {timestamp=" + now + ", v=1}", events.get(0));
+        assertEquals("17 8 Admin#grant {timestamp=" + now + ", v=1}", events.get(logged));
+    }
+
+    @Test
+    public void authorizeWithPasswordLogsOnlyWhenAsked() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        int logged = events.size();
+        // log = false still checks the signature, so a wrong secret answers 400 and a right one 200.
+        run("withQuietPassword", fakeRequest("GET", signed(27, now, "wrong")), 400);
+        run("withQuietPassword", fakeRequest("GET", signed(27, now, "s3")), 200);
+        // A later logging request serves as a marker: once its event arrives, an event from the
+        // quiet request would most likely be there as well.
+        run("withPassword", fakeRequest("GET", signed(37, now, "s3")), 200);
+        assertTrue(TestSupport.await(() -> events.stream().anyMatch(e -> e.startsWith("37 "))));
+        assertEquals(logged + 1, events.size());
+        assertEquals("37 8 Admin#grant {timestamp=" + now + ", v=1}", events.get(logged));
     }
 
     @Test
